A point row's text style follows its selection only after `setHighlightNumber` runs. Binding a row with `setData` sets the selected background and the number image, but never the bold or normal weight and colour of the guide text. A cell that is reused keeps whatever style it had before.

The reverse is also off. `setHighlightNumber` restyles the number and text but leaves the row's selected background alone. Calling it on a cell that holds a floor header throws.

Binding and highlighting should produce the same look. A highlight change on a non-point cell should do nothing, and floor headers should never appear selected.

Today the point overload of `setData` and `setHighlightNumber` each apply part of the selection look, and neither applies all of it. `setData` calls `fMainLayout.setSelected(isSelected)` near the top. In the intermediate-step branch it also picks `getNumberHighlightImage()` or `getNumberGuideImage()` for `fGuideNumber` based on `isSelected`. It never touches the typeface or colour of `fGuideText`. `setHighlightNumber` does the opposite: it sets the number image, switches `fGuideText` between bold `#212834` and normal `#6d6f79`, and never calls `setSelected` on the main layout.

The activity uses both paths. It creates cells with `new SimpleNaviListCell(this)`, but it also fetches existing ones with `getChildAt(index)` and rebinds them. It then moves the highlight by calling `setHighlightNumber(false)` on the previous highlight cell and `setHighlightNumber(true)` on the new one.

Take an existing child that was highlighted earlier, so its guide text is bold and dark. If it is rebound with `isSelected` false, it loses its selected background and gets the plain number image. Its text stays bold `#212834`, because nothing in `setData` resets it.

A freshly created cell bound with `isSelected` true has the opposite problem. It gets the selected background and the highlight number, but its text shows the layout default. Bold `#212834` only appears once `setHighlightNumber(true)` is called.

Going the other way, `setHighlightNumber(false)` on the old highlight cell resets the number and text. The cell keeps the selected state that `setData` gave `fMainLayout`. Whether that state is still visible depends on the layout's background selector, which is probably what the selected state exists for.

The crash case follows from the unchecked cast in `setHighlightNumber`. The floor overload stores an `RGFloor` as the tag, so the cast to `RGPointInfo` throws on such a cell. A cell that was never bound has a null tag. The cast itself passes there, but the first call on `element` then throws.

The header comment and the comment next to `setTag` both describe this as a rule callers must follow. The activity mostly follows it, but nothing in the cell enforces it. A cell reached by index may hold a floor header.

I want one private method that applies the whole selection look for a point row, and both paths should go through it. It sets `fMainLayout.setSelected`, the number image, and the text typeface and colour. `setData` calls it at the end with its own `isSelected`. `setHighlightNumber` calls it with the element read from the tag.

The obvious alternative is to copy the typeface and colour lines into `setData` and a `setSelected` call into `setHighlightNumber`. That would leave two places that must agree on two colour strings and two image getters. It is exactly how the current drift happened. A single method keeps the colours in one spot.

Once the helper owns the number image, the step branch of `setData` only needs to decide visibility: VISIBLE when `hasNumber()` is true, GONE otherwise. The early `fMainLayout.setSelected(isSelected)` goes away because the helper does it. This still happens on the same thread before `requestLayout`, so nothing is drawn in between.

Inside the helper I load a number image only when `element.hasNumber()` is true. `setData` never loaded one for a numberless step before, and the view is GONE in that case anyway. For start and goal rows the helper runs too. It restyles `fGuideText`, which is hidden in that branch, and sets the selected state, which the old code already did at the top. If such a point reports a number, an image lands in a hidden view with no visible effect.

`setHighlightNumber` checks the tag with `instanceof RGPointInfo` and returns early otherwise. That covers both the `RGFloor` tag and the null tag of an unbound cell, because `instanceof` is false for null. Returning quietly is the right outcome. A floor header has no number and no guide text to restyle, and the activity is only trying to move a visual highlight. With the check in place, "bind before highlighting" no longer needs to be a warning, so I will reword the file header and the `setTag` comment to describe the actual behaviour.

The floor overload should also clear the selected state with `fMainLayout.setSelected(false)`. Otherwise a child that was a selected point row and is rebound as a floor header keeps the selected background. The floor overload already hides every point section so nothing from the old row survives, and selection is the one piece of state it misses. I leave the guide text style alone there because `fGuideLayout` is GONE, and the next point bind sets the style again through the helper.

Caller-visible effects are these. After the point `setData`, the guide text is bold `#212834` when `isSelected` is true and normal `#6d6f79` when it is false. `setHighlightNumber` now also toggles the main layout's selected state. It is a no-op on floor or unbound cells instead of throwing. Floor headers are never selected. The calls in the activity keep their signatures and compile unchanged.

Two concrete cases show the difference. First, a step with a number is bound fresh with `isSelected` true. Today it shows the highlight number and selected background, but default-styled text. Afterwards it also has bold `#212834` text. Second, a cell holding a floor header receives `setHighlightNumber(true)`. Today that throws ClassCastException. Afterwards nothing changes.

A test should cover several cases. Bind a point with `isSelected` true and check the text is bold with colour `#212834` and `fMainLayout.isSelected()` is true. Rebind the same cell with false and check normal weight, `#6d6f79`, and not selected. Call `setHighlightNumber(false)` after a selected bind and check the main layout is deselected. Call `setHighlightNumber` on a floor-bound cell and on an unbound cell and expect no exception. Finally, bind a selected point, rebind the cell as a floor, and check it is not selected.

@@ -4,8 +4,8 @@
  * the layout and caches its views once. Each setData overload then fills the views it needs and
  * sets the visibility of every section, so a recycled cell keeps nothing from the kind of row it
  * showed before. The bound object is kept as the view tag, which setHighlightNumber reads back to
- * swap the number image and text style without a full rebind. For that reason the point overload
- * has to run before any highlight change.
+ * switch the selection look without a full rebind. The point overload applies the same look when
+ * it binds a row, and a highlight change on a cell that does not hold a point is ignored.
  */
 package com.naver.sally.view.cell;
 
@@ -101,11 +101,8 @@
      * @param bNextFloorisFirst true 이면 guide 영역 아래에 여백을 준다.
      */
     public void setData(RGPointInfo element, boolean isSelected, boolean bNextFloorisFirst) {
-        // setHighlightNumber casts this tag back to RGPointInfo, so it has to be set before any
-        // highlight change on this cell.
+        // setHighlightNumber reads this tag back and only acts when it holds an RGPointInfo.
         setTag(element);
-
-        fMainLayout.setSelected(isSelected);
 
         LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,14 +165,8 @@
             }
 
             if (element.hasNumber()) {
-                // The initial number image follows the selection state. setHighlightNumber can
-                // switch it later without rebinding the row.
-                if (isSelected) {
-                    fGuideNumber.setImageDrawable(element.getNumberHighlightImage());
-                } else {
-                    fGuideNumber.setImageDrawable(element.getNumberGuideImage());
-                }
-
+                // The number image itself is chosen by applyHighlight below, from the selection
+                // state, so setHighlightNumber can switch it later without rebinding the row.
                 fGuideNumber.setVisibility(View.VISIBLE);
             } else {
                 fGuideNumber.setVisibility(View.GONE);
@@ -187,23 +178,46 @@
             fGoalBorder.setVisibility(View.GONE);
         }
 
+        // The selected background, number image and text style are applied in one place, so a
+        // freshly bound row looks the same as one switched later by setHighlightNumber.
+        applyHighlight(element, isSelected);
+
         // Layout params and visibilities changed above, so a new layout pass is requested.
         requestLayout();
     }
 
     public void setHighlightNumber(boolean isSelected) {
-        // Assumes the tag is the RGPointInfo stored by the point overload. After the floor
-        // overload the tag is an RGFloor and this cast throws.
-        RGPointInfo element = (RGPointInfo) getTag();
+        // Only a cell bound to a point has a number and guide text to restyle. A floor header, or
+        // a cell that was never bound, ignores the call instead of failing on the cast.
+        Object tag = getTag();
+        if (!(tag instanceof RGPointInfo)) {
+            return;
+        }
+
+        applyHighlight((RGPointInfo) tag, isSelected);
+    }
+
+    /**
+     * Applies the selection look of a point row: the selected state of the main layout, the
+     * number image and the guide text style. Both setData and setHighlightNumber go through it.
+     * Visibilities stay as setData left them, so a step without a number stays hidden.
+     */
+    private void applyHighlight(RGPointInfo element, boolean isSelected) {
+        fMainLayout.setSelected(isSelected);
+
+        // A number image is only loaded for a step that has a number.
+        if (element.hasNumber()) {
+            if (isSelected) {
+                fGuideNumber.setImageDrawable(element.getNumberHighlightImage());
+            } else {
+                fGuideNumber.setImageDrawable(element.getNumberGuideImage());
+            }
+        }
 
         if (isSelected) {
-            // Only the image and text style change. The number view's visibility stays as setData
-            // left it, so a step without a number stays hidden.
-            fGuideNumber.setImageDrawable(element.getNumberHighlightImage());
             fGuideText.setTypeface(null, Typeface.BOLD);
             fGuideText.setTextColor(Color.parseColor("#212834"));
         } else {
-            fGuideNumber.setImageDrawable(element.getNumberGuideImage());
             fGuideText.setTypeface(null, Typeface.NORMAL);
             fGuideText.setTextColor(Color.parseColor("#6d6f79"));
         }
@@ -211,6 +225,9 @@
 
     public void setData(RGFloor element, boolean includeZoneGuide) {
         setTag(element);
+
+        // A floor header is never selected, even when the cell last showed a selected point.
+        fMainLayout.setSelected(false);
 
         // The floor name gets an F suffix, e.g. a name of "2" is shown as "2F".
         fFloorLabelText.setText(element.getName() + "F");
